Switching between the second-hand and new-house lists keeps every filter chosen under the previous mode. Those selections come from the other mode's option lists, and the price panel even runs in a different mode for each list, yet they are still sent with the next search and still shown on the tab labels. A user who picks a second-hand price band and then taps the new-house tab gets a new-house search filtered by that band, with nothing to say why. Moving to the other mode should start from a clean filter bar. Tapping the mode that is already active should keep the current filters and only reload.

Today the two mode tabs, tvSec and tvNew, each have their own click handler. Each one sets house_type, closes the drop-down menu, recolours both tabs, shows the loading indicator, asks the presenter for that mode's filter options and runs SearchHouse(page = 1). The comment above them says it outright: switching mode keeps the current filter fields. So secondObject, thirdObject, priceModel (with any custom "min-max" entry), typeModel, moreModel and sortModel all carry over into the first search of the new mode. The tab labels that the confirm callbacks set also carry over.

That is the weakness. getFilterOptionSuccess feeds the price panel with a different mode flag for "sec" than for anything else, and the price, type, more and sort panels are refilled from the newly loaded FilterModel. So the values still held in the activity belong to a list the user can no longer see. The search receives children of the old FilterModel, and the bar keeps labels that may not exist in the new option set. When the user opens the price tab, the panel is asked to select entries from the old list against data from the new one.

The fix I want is narrow. When the mode really changes, drop every filter field, reset the panels, restore the default tab labels, and then do what the handlers already do. When the user taps the mode that is already active, nothing about the filters changes. The options reload and page 1 is fetched again, exactly as now, because that is a cheap way to refresh and nobody expects a reset from it.

To decide whether the mode "really" changes, I compare the sec-ness of the old and new values, not the raw strings. house_type comes from the intent and any value other than "sec" goes down the new-house path. If I compared strings, a starting value such as "" would count as a change when the user taps the new-house tab, even though the list they see does not change. Comparing type.equals("sec") with house_type.equals("sec") matches how every other if branch in the class already treats the field.

The two handlers are nearly the same, and the clearing would have to be written twice. So I fold them into one private switchHouseType(String type). It records whether the mode flips, assigns house_type, closes the menu, clears the filters if needed, recolours the tabs, shows the loading indicator, asks for the right filter options and calls SearchHouse(page = 1). The click listeners shrink to switchHouseType("sec") and switchHouseType("new"). I keep the explicit assignment of "new" that the old handler made, so house_type still ends up as one of the two values the item-click switch recognises.

The same recolouring also appears in the first-load branch of initView. I pull it into a small showModeTab() that colours tvSec or tvNew by house_type, and I let the first load use it too. This keeps one copy of the 0xFF009FDE / 0xFF999999 pair. The first load still does the same things in the same order: colours, then showLoadingProgress, then the mode's getXFilterOption, then SearchHouse(page). It just no longer repeats showLoadingProgress and SearchHouse(page) in both branches.

clearFilters() resets firstObject and secondObject to null. It clears thirdObject, priceModel, typeModel and moreModel in place, because the thirdObject field comment promises that list is copied into, never reassigned. It also sets minPrice and maxPrice to 0 and sortModel to null. It then calls resetSelected() on the area, price, type and more panels, which the tab-change handler already calls with no arguments. It restores the labels with resetTabText at positions 0, 2, 4, 6 and 8, using 区域, 价格, 户型, 更多 and 排序, the same labels the confirm paths already use for those positions. I do not touch the sort panel's own selection, because the class only ever feeds it data through addData. Its visible choice is probably rebuilt when the new options arrive, but that still has to be checked in the view itself. What matters for the search is that sortModel is null, so the sort value sent is "".

Order matters in one place. clearFilters runs before the presenter call and before SearchHouse, so the first search of the new mode already sees empty lists. The filter options load asynchronously and refill the panels afterwards. Resetting the panels first is harmless, because addData brings in the new entries anyway.

Here is a concrete case. In sec mode the user confirms one preset price entry and types min 300 with max 0. Today priceModel then holds the preset plus an entry valued "300-0", minPrice is 300, and the price tab shows the preset's title. The user taps the new-house tab. With the present lines, house_type becomes "new" and NewSearchHouse is called with page 1 and that same priceModel of two entries. The tab still shows the second-hand title. With the new lines, the mode flips from sec to non-sec, so priceModel is emptied, minPrice and maxPrice are 0, the price tab reads 价格 again, and NewSearchHouse gets page 1 with empty lists, null secondObject and sort "".

A second case is the user tapping 二手房 while already in sec mode with a type filter set. Today the handler reloads sec options and searches page 1 with the type filter. Under the new lines nothing flips, so typeModel and the tab label stay, and the same reload and page-1 search happen. Re-tapping behaves exactly as it does now.

Some comments now become false, and I fix them. The comment above the listeners should say that moving to the other mode clears the filters while re-tapping only reloads. The sortModel comment should say it is null until a sort is confirmed and again after a mode switch. The minPrice/maxPrice comment should no longer claim they are set only by the price panel. I also add a sentence to the class header, which today says the filter fields are shared by all paths, so the reset rule is stated where a reader looks first. The page field comment, which says a mode switch resets page to 1, stays true.

Nothing visible to other classes changes. The activity is still started with the same house_type and search_type extras. No public or overridden method changes signature, and getType still returns house_type. The presenter receives the same argument types. Only the values differ after a real mode switch, and they are what a fresh screen would send.

A test should pin down three things. First, after confirming price, type, more, sort and area filters in one mode and tapping the other mode tab, the next search has page 1, empty thirdObject, priceModel, typeModel and moreModel lists, a null secondObject and an empty sort value, and all five tabs show their default labels. Second, re-tapping the active mode keeps those lists and labels untouched and still calls the filter-option load and a page-1 search. Third, starting with an empty house_type and tapping the new-house tab does not clear anything.

@@ -6,6 +6,8 @@
  * a first page, which builds a fresh adapter, and addHouseListSuccess for later pages, which
  * appends. house_type, the filter fields and page are shared by all of these paths, and initView
  * must read the intent extras before the first search, since house_type is compared with equals.
+ * Moving to the other mode clears every filter field, panel selection and tab label, since those
+ * selections come from the previous mode's option lists.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.vrortr;
 
@@ -90,11 +92,13 @@
     private ArrayList<HouseTypeModel.Child> typeModel = new ArrayList<>();
     private ArrayList<MoreModel.Child> moreModel = new ArrayList<>();
     /**
-     * Null until a sort is confirmed, in which case searches send an empty sort value.
+     * Null until a sort is confirmed and again after a mode switch; while null, searches send an
+     * empty sort value.
      */
     private SortModel.Child sortModel ;
     /**
-     * 0 means that side of the custom range is unbounded; both are set only by the price panel.
+     * 0 means that side of the custom range is unbounded; both are set by the price panel and
+     * cleared to 0 when the mode switches.
      */
     private int minPrice = 0;
     private int maxPrice = 0;
@@ -176,43 +180,20 @@
 
         // Loads the filter options and the first page for the starting mode; any value other than
         // "sec" goes down the "new" path.
+        showModeTab();
+        showLoadingProgress();
         if (house_type.equals("sec")) {
-            _binding.tvSec.setTextColor(0xFF009FDE);
-            _binding.tvNew.setTextColor(0xFF999999);
-            showLoadingProgress();
             presenter.getSecFilterOption();
-            SearchHouse(page);
-        } else {
-            _binding.tvNew.setTextColor(0xFF009FDE);
-            _binding.tvSec.setTextColor(0xFF999999);
-            showLoadingProgress();
+        } else {
             presenter.getNewFilterOption();
-            SearchHouse(page);
-        }
-
-        // Switching mode keeps the current filter fields but reloads the options for the new mode
-        // and restarts at page 1.
-        _binding.tvSec.setOnClickListener(view -> {
-            house_type = "sec";
-            _binding.ddmFilter.closeMenu();
-            _binding.tvSec.setTextColor(0xFF009FDE);
-            _binding.tvNew.setTextColor(0xFF999999);
-            showLoadingProgress();
-            presenter.getSecFilterOption();
-            // The assignment resets the page field and passes 1 in the same step, so later
-            // load-more calls continue from 1.
-            SearchHouse(page = 1);
-        });
-
-        _binding.tvNew.setOnClickListener(view -> {
-            house_type = "new";
-            _binding.ddmFilter.closeMenu();
-            _binding.tvNew.setTextColor(0xFF009FDE);
-            _binding.tvSec.setTextColor(0xFF999999);
-            showLoadingProgress();
-            presenter.getNewFilterOption();
-            SearchHouse(page = 1);
-        });
+        }
+        SearchHouse(page);
+
+        // Moving to the other mode clears every filter before reloading the options for that mode
+        // and restarting at page 1; tapping the current mode keeps the filters and only reloads.
+        _binding.tvSec.setOnClickListener(view -> switchHouseType("sec"));
+
+        _binding.tvNew.setOnClickListener(view -> switchHouseType("new"));
 
         _binding.llBack.setOnClickListener(view -> finishAct());
 
@@ -229,6 +210,67 @@
         } else {
             presenter.NewSearchHouse(page, search_type, secondObject, thirdObject, priceModel, typeModel, moreModel, sortModel != null ? sortModel.getValue() : "");
         }
+    }
+
+    /**
+     * Colours the active mode's tab; any value other than "sec" highlights the "new" tab.
+     */
+    private void showModeTab() {
+        if (house_type.equals("sec")) {
+            _binding.tvSec.setTextColor(0xFF009FDE);
+            _binding.tvNew.setTextColor(0xFF999999);
+        } else {
+            _binding.tvNew.setTextColor(0xFF009FDE);
+            _binding.tvSec.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * The mode counts as changed only when it moves between "sec" and the "new" path, so a
+     * starting value other than "sec" does not clear anything when the "new" tab is tapped.
+     */
+    private void switchHouseType(String type) {
+        boolean changed = type.equals("sec") != house_type.equals("sec");
+        house_type = type;
+        _binding.ddmFilter.closeMenu();
+        if (changed) {
+            clearFilters();
+        }
+        showModeTab();
+        showLoadingProgress();
+        if (house_type.equals("sec")) {
+            presenter.getSecFilterOption();
+        } else {
+            presenter.getNewFilterOption();
+        }
+        // The assignment resets the page field and passes 1 in the same step, so later
+        // load-more calls continue from 1.
+        SearchHouse(page = 1);
+    }
+
+    /**
+     * Drops every selection made under the previous mode; the lists are cleared in place so the
+     * panels and searches keep seeing the same instances.
+     */
+    private void clearFilters() {
+        firstObject = null;
+        secondObject = null;
+        thirdObject.clear();
+        priceModel.clear();
+        minPrice = 0;
+        maxPrice = 0;
+        typeModel.clear();
+        moreModel.clear();
+        sortModel = null;
+        areaView.resetSelected();
+        priceView.resetSelected();
+        typeView.resetSelected();
+        moreView.resetSelected();
+        _binding.ddmFilter.resetTabText("区域", 0);
+        _binding.ddmFilter.resetTabText("价格", 2);
+        _binding.ddmFilter.resetTabText("户型", 4);
+        _binding.ddmFilter.resetTabText("更多", 6);
+        _binding.ddmFilter.resetTabText("排序", 8);
     }
 
     @Override
